The character customization screen draws no gemstone count at all while the state has no gemstone value yet, so the slot simply disappears. Screens that want a stable layout should be able to opt into showing a count of zero instead. Existing callers should behave exactly as today.

In the variant-1 branch, the body reads `this.state.gemstone`. When it is null it opens the group keyed -1399971013 and draws nothing. Otherwise it opens the group keyed -1399971012 and calls `ChestScreenKt.GemstoneCount` with the long value, the caption gray color and the title3 style. Both branches then close with `p(false)`. A caller therefore has no way to keep the count visible while the value is missing. The header row probably shifts once the value arrives.

I want this as an opt-in, chosen when the lambda is built. I'll add a boolean field, a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. The existing call site passes `(characterCustomizationScreenState, 0)`, so it keeps compiling and keeps the current behaviour. I considered always drawing zero for null, but that changes what every current screen shows.

Variant 0 builds its own variant-1 instance with `new ScreenBodyLambda(this.state, 1)`. If that line is not touched, the flag is silently lost, so it has to pass the flag on. In the body I only widen the condition. The empty group is taken when the gemstone is null and the flag is off. The drawing group is taken otherwise, and the count becomes 0L when the gemstone is null. Both group keys and the closing `p(false)` stay as they are, so the composer sees the same group structure as before for each path. The comment that says a null gemstone draws nothing becomes false and needs to mention the option.

Examples: with gemstone null and the flag off, both before and after, `d0(-1399971013)` runs and nothing is drawn. With gemstone null and the flag on, `d0(-1399971012)` runs and `GemstoneCount(0L, ...)` is drawn, where today nothing would appear. With gemstone 42, the output is `GemstoneCount(42L, ...)` regardless of the flag. A test should cover all three cases. It should also check that a variant-0 lambda built with the flag on hands the flag to its inner instance.

@@ -27,9 +27,17 @@
    public final int variant;
    public final CharacterCustomizationScreenState state;
 
+   // When true, a missing gemstone value is drawn as a count of zero instead of nothing.
+   public final boolean showZeroWhenMissing;
+
    public ScreenBodyLambda(CharacterCustomizationScreenState state, int variant) {
+      this(state, variant, false);
+   }
+
+   public ScreenBodyLambda(CharacterCustomizationScreenState state, int variant, boolean showZeroWhenMissing) {
       this.variant = variant;
       this.state = state;
+      this.showZeroWhenMissing = showZeroWhenMissing;
    }
 
    // Variant 0 provides the typography around variant 1, which draws the gemstone count.
@@ -49,7 +57,7 @@
          forceFlag = changedFlags & 1;
          composerImpl = (u_2)composerBase;
          if (composerImpl.T(forceFlag, shouldRun)) {
-            v_2.a(ThemeAccess.LocalTypography.a(ProductTheme.defaultTypography), m1.d_2.d(1726532453, new ScreenBodyLambda(this.state, 1), composerImpl), composerImpl, 56);
+            v_2.a(ThemeAccess.LocalTypography.a(ProductTheme.defaultTypography), m1.d_2.d(1726532453, new ScreenBodyLambda(this.state, 1, this.showZeroWhenMissing), composerImpl), composerImpl, 56);
          } else {
             composerImpl.W();
          }
@@ -61,13 +69,14 @@
          composerImpl = (u_2)composerBase;
          if (composerImpl.T(forceFlag, shouldRun)) {
             Number gemstone = this.state.gemstone;
-            // A null gemstone draws nothing. The two branches call d0 with different keys, and
-            // both end with p(false).
-            if (gemstone == null) {
+            // A null gemstone draws nothing unless showZeroWhenMissing is set, in which case a
+            // count of zero is drawn. The two branches call d0 with different keys, and both end
+            // with p(false).
+            if (gemstone == null && !this.showZeroWhenMissing) {
                composerImpl.d0(-1399971013);
             } else {
                composerImpl.d0(-1399971012);
-               long count = gemstone.longValue();
+               long count = gemstone == null ? 0L : gemstone.longValue();
                long color = ((AppColors)composerImpl.j(ThemeAccess.LocalColors)).captionGray;
                o0_2 style = ((AppTypography)composerImpl.j(ThemeAccess.LocalTypography)).title3;
                // The count is drawn in the caption gray color and the title3 style, both read from
